When a partial result is promoted after a no-match error, the code packs the saved text into a throwaway Bundle just so the final-result path can unpack it again. The promotion should feed the text straight into the same processing, without this detour.

Today `deliverResults` takes a `Bundle`. It opens the metrics event, stamps `startTimeNanos`, cancels the timeout and pulls `SpeechRecognizer.RESULTS_RECOGNITION` out of the bundle. `handleError` already holds the phrase it wants to deliver, `lastPartialText`. Even so, it builds a fresh `Bundle`, wraps the text in a one-item `ArrayList`, stores it under the recognizer key, and calls `deliverResults`, which reads the same list straight back out. The bundle exists only to be unpacked. It also ties the error path to the key name and to the null-key fallback, which can never apply to a bundle we just filled.

I want to split `deliverResults` at the point where the raw phrases are known. The public method keeps its signature, because callers pass recognizer bundles to it. It only extracts the list, keeps the empty-list fallback for a missing key, and hands off to a private method that does the rest. `handleError` then calls that private method with its one-item list. I keep the parameter typed as `ArrayList<String>`, which is the type already handed to `transcriptProcessor.apply`. That way the processing call compiles exactly as before. I also don't add a second public overload, since the rest of the program only needs the bundle entry point.

The metrics event now begins after the bundle lookup rather than before it. The lookup has no side effects, so the logged span, the clock read and the timeout cancellation all happen in the same order relative to one another. The error path still clears `lastPartialText` and resets `startTimeNanos` after delivery, and it still returns true. For example, with a saved partial "open maps" and `ERROR_NO_MATCH`, the current code dispatches a list processed from ["open maps"] by way of a bundle. The new code processes the same ["open maps"] directly, with the same overlay text and dispatch. A bundle with no results key still yields an empty list, with no text shown and a dispatch posted. The comment in `handleError` mentions onResults, so it needs a small correction.

A test should check that `ERROR_NO_MATCH` with saved partial text produces the same `textSink.showText` call and posted dispatch as a final bundle carrying that text. It should also check that a bundle missing the key still posts a dispatch.

@@ -87,6 +87,17 @@
 
   /** Processes the results from the recognizer and posts their conversion to actions. */
   public void deliverResults(Bundle results) {
+    ArrayList<String> rawresults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    // A missing key is treated as an empty list; processing still runs and a dispatch is still
+    // posted.
+    if (rawresults == null) {
+      rawresults = new ArrayList<>();
+    }
+    deliverRawResults(rawresults);
+  }
+
+  /** Processes raw recognizer phrases and posts their conversion to actions. */
+  private void deliverRawResults(ArrayList<String> rawresults) {
     eventLogger.beginEvent(VoiceAccessEventType.ACTION_PERFORMED_ON_SPEECH_RESULTS);
     // The first partial or final result of an utterance stamps its start; later ones keep that
     // stamp.
@@ -95,12 +106,6 @@
     }
     // Final results cancel the partial-result timeout.
     handler.removeCallbacks(timeoutRunnable);
-    ArrayList<String> rawresults = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-    // A missing key is treated as an empty list; processing still runs and a dispatch is still
-    // posted.
-    if (rawresults == null) {
-      rawresults = new ArrayList<>();
-    }
     List toOpendict = transcriptProcessor.apply(rawresults);
     List normalizedResults = ResultsAdjuster.moveNumberToFront(toOpendict);
 
@@ -142,15 +147,13 @@
    * @return true if the error can be ignored.
    */
   public boolean handleError(int error) {
-    // On NO_MATCH the saved partial text becomes a one-item result and goes through onResults, so
-    // it is processed and dispatched like a normal result. A partial result of "open maps"
-    // followed by NO_MATCH dispatches "open maps".
+    // On NO_MATCH the saved partial text becomes a one-item result and goes through the same
+    // processing as final results, so it is dispatched like a normal result. A partial result of
+    // "open maps" followed by NO_MATCH dispatches "open maps".
     if (error == SpeechRecognizer.ERROR_NO_MATCH && !TextUtils.isEmpty(lastPartialText)) {
-      Bundle fakeBundle = new Bundle();
       ArrayList<String> results = new ArrayList<>(1);
       results.add(lastPartialText);
-      fakeBundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, results);
-      deliverResults(fakeBundle);
+      deliverRawResults(results);
       lastPartialText = null;
       startTimeNanos = -1;
       return true;
